The single-thread scheduler cannot be stopped. Its executor is created in the constructor and runs for the life of the object. There is no way to release its thread, drop queued work, or bring the scheduler back up later. The shut-down placeholder executor is built in the static block but never used, and the stored thread factory is read only once. Add public `start()` and `shutdown()` methods. Shutting down should stop running work and cancel pending work, and anything scheduled afterwards should be rejected and reported. Starting again should give the scheduler a fresh executor.

The scheduler holds its whole state in `executorRef`. The constructor fills it with `createExecutor(factory)`, and every path reads it with `executorRef.get()`. That covers `scheduleDirect`, both branches of `schedulePeriodicallyDirect`, and `createWorker`, which hands the current executor to each new `SingleWorker`. Nothing ever writes to `executorRef` again. Once a `SingleScheduler` exists, its executor and its thread live until the process ends. The class has no way to free them, to cancel the queue in bulk, or to reset for reuse between test runs.

Two pieces in the class already point at the missing lifecycle. `placeholderExecutor` is created and shut down right away in the static block. Its comment says any task submitted to it is rejected, yet no code ever references it. The `factory` field is stored but only used in the constructor. Together they fit a shutdown that parks the reference on a rejecting executor and a restart that builds a new executor from the same factory. I plan to wire up exactly that instead of inventing a separate running flag.

Swapping the reference, rather than adding a boolean checked on every call, means the hot paths stay as they are. `scheduleDirect` already catches `RejectedExecutionException`, reports it through `RxErrors.report` and returns `EmptyDisposable.INSTANCE`. The same holds for both periodic branches and for `SingleWorker.schedule`. If `executorRef` holds the placeholder, every submission goes into those catch blocks. The behaviour after shutdown is then the behaviour the code already defines for a rejected task. A separate flag would need checks in four places and would still race with the executor being shut down under it.

`shutdown()` first takes a cheap read and returns if the reference already holds the placeholder. Otherwise it calls `getAndSet(placeholderExecutor)`. With `getAndSet`, only one of two racing shutdowns gets the live executor back. The other sees the placeholder and does nothing, so `shutdownNow` runs once per real executor. I use `shutdownNow` rather than `shutdown` because the wanted outcome is to stop the work. A plain `shutdown` would let every delayed task still fire, though fixed-rate tasks, which in a `ScheduledThreadPoolExecutor` are cancelled under the default policies, would stop.

`shutdownNow` interrupts the running task and drains the queue, but it only returns the drained runnables. It does not complete their futures. For a scheduled pool those runnables are the pool's own future objects, so I cancel each one that is a `Future`, with `cancel(false)` since none of them is running. That leaves no future hanging incomplete forever. It probably also lets the `VoidFutureTask`, `RunnableFutureTask` and `ScheduledRunnable` wrappers report themselves finished, though that depends on how they read their futures and still has to be checked. Cancelling needs `java.util.List` for the return type of `shutdownNow`, so that import joins the existing ones.

`start()` is the reverse and has to cope with racing `start` and `shutdown` calls. It loops. If the reference holds anything other than the placeholder, the scheduler is running and the call returns. Otherwise it creates a new executor once, keeping it across loop rounds so a lost CAS does not leak a second thread pool, and tries `compareAndSet(placeholder, next)`. Suppose it loses and finds the scheduler running. That happens when another `start` won, or when a `shutdown` and `start` pair finished in between. The executor it made is then shut down unused. `PurgeScheduler.createExecutor` probably registers executors for purging, and a shut-down one should simply drop out of that. A racing `shutdown` that took our fresh executor will `shutdownNow` it, which is the right result for a shutdown issued later.

I also add `isShutdown()`, which is true exactly while the reference holds the placeholder. Callers and tests otherwise have no way to ask which state the scheduler is in, short of submitting a task and watching for an error report.

Workers need care. `createWorker` passes a snapshot of the current executor, so a worker made before shutdown still holds the old executor, which is now shut down. A worker made after shutdown holds the placeholder. In both cases the next `schedule` call is rejected. Under the existing catch block that disposes the worker, and with it the other tasks in its `DisposableBag`, and then reports the error. I keep that as it is. A worker bound to a stopped executor cannot do useful work, and disposing it is what the code already does on rejection. The consequence is that workers do not survive a shutdown and restart: a caller must create new workers after `start()`. The comment on `createWorker` has to say so, and so does the comment in the worker's catch block, which currently mentions only a plain rejection.

Take `new SingleScheduler()` followed by `scheduleDirect(r, 0, MILLISECONDS)`. Today and after this change alike, `r` runs on the `RxSingleScheduler` thread and a `VoidFutureTask` comes back. Now call `shutdown()` first. Today there is no such method, so the executor stays alive. With the new lines, the live executor is swapped out and stopped. The `submit` then lands on `placeholderExecutor`, which throws `RejectedExecutionException`, so `RxErrors.report` is called and the result is `EmptyDisposable.INSTANCE`. After a further `start()`, the same call runs `r` again, on a thread from a fresh executor built by `createExecutor(factory)`.

Now take a periodic task with period 100 and initial delay 0, followed by `shutdown()`. The fixed-rate future is either drained from the queue and cancelled, or, if it is running at that moment, interrupted and never rescheduled, because the pool is shut down. A period of zero goes through `InstantPeriodicTask`, which resubmits itself to the executor it was given. Its next resubmission hits the stopped executor and is rejected, so the loop ends. How `InstantPeriodicTask` handles that rejection is its own business and probably goes through the same error reporting.

Repeated calls are idempotent. A second `shutdown()` returns at the first read. A second `start()` sees a live executor and returns without creating anything. `start()` on a scheduler that was never shut down is a no-op, so existing code that never calls either method behaves exactly as today. The constructor still installs an executor straight away, so a new scheduler starts out running, and every existing signature stays as it is.

Comments that become false have to change. The file header says all work runs on one executor created in the constructor. The class Javadoc describes a single shared executor without any lifecycle. The static-block comment explains the placeholder without saying what it is for. `scheduleDirect`'s catch block deserves a note that it is also where calls land after shutdown. I update each of those so they describe the swap.

A test should pin down the following. After `shutdown()`, `isShutdown()` is true, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and reports the rejection, and a delayed task queued before shutdown never runs. A second `shutdown()` changes nothing. After `start()`, `isShutdown()` is false and work runs again. A worker created before shutdown is disposed on its next `schedule` call. A stress case with `start` and `shutdown` racing from two threads should end with either a live executor or the placeholder in the reference, and no extra executor left running.

@@ -1,6 +1,8 @@
 /*
  * Runs all of this scheduler's work on one ScheduledExecutorService, created from the thread
- * factory in the constructor and held in executorRef. Direct scheduling wraps the runnable through
+ * factory in the constructor and held in executorRef. shutdown() swaps that executor for the
+ * rejecting placeholderExecutor and stops it; start() installs a fresh one from the same factory.
+ * Direct scheduling wraps the runnable through
  * RxErrors.onSchedule and submits it at once or after a delay. Periodic work uses
  * scheduleAtFixedRate, or InstantPeriodicTask when the period is zero or less. Each SingleWorker
  * shares the executor and tracks its tasks in a DisposableBag, so disposing the worker disposes
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +22,10 @@
 
 /**
  * Scheduler that shares a single ScheduledExecutorService among Workers.
+ * <p>
+ * The scheduler starts running when constructed. {@link #shutdown()} stops the executor and makes
+ * any later scheduling be rejected and reported; {@link #start()} brings it back with a new
+ * executor. Workers created before a shutdown stay bound to the stopped executor.
  */
 public final class SingleScheduler extends Scheduler {
     public static final ScheduledExecutorService placeholderExecutor;
@@ -26,7 +33,8 @@
     public static final NamedThreadFactory threadFactory;
 
     static {
-        // Created and shut down immediately, so any task submitted to it is rejected.
+        // Created and shut down immediately, so any task submitted to it is rejected. It stands in
+        // executorRef while the scheduler is shut down.
         placeholderExecutor = Executors.newScheduledThreadPool(0);
         placeholderExecutor.shutdown();
         // The priority comes from the rx2.single-priority system property, defaulting to
@@ -61,9 +69,73 @@
         executorRef.lazySet(createExecutor(factory));
     }
 
+    /**
+     * Starts the scheduler again after {@link #shutdown()}, backing it with a fresh executor made
+     * from the ThreadFactory given at construction. Does nothing while the scheduler is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != placeholderExecutor) {
+                // Already running; an executor made in an earlier round lost the race and is
+                // released unused.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(factory);
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler: the current executor is swapped for the rejecting placeholder and shut
+     * down at once, interrupting running work and cancelling pending work. Later scheduling is
+     * rejected and reported until {@link #start()} is called. Calling it again does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current == placeholderExecutor) {
+            return;
+        }
+        // getAndSet hands the live executor to only one of several racing callers.
+        current = executorRef.getAndSet(placeholderExecutor);
+        if (current != placeholderExecutor) {
+            cancelPending(current.shutdownNow());
+        }
+    }
+
+    /**
+     * Returns whether the scheduler is shut down.
+     * @return true after {@link #shutdown()} until the next {@link #start()}
+     */
+    public boolean isShutdown() {
+        return executorRef.get() == placeholderExecutor;
+    }
+
+    /**
+     * Cancels the futures that shutdownNow drained from the queue, so none is left incomplete.
+     * @param pending the runnables returned by shutdownNow
+     */
+    static void cancelPending(List<Runnable> pending) {
+        for (Runnable r : pending) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
+
     @Override
     public Worker createWorker() {
-        // Every worker gets the same executor, so tasks from all workers share it.
+        // Every worker gets the same executor, so tasks from all workers share it. A worker keeps
+        // the executor it was created with: after shutdown it holds a stopped executor or the
+        // placeholder, its scheduling is rejected, and new workers are needed after start().
         return new SingleWorker(executorRef.get());
     }
 
@@ -84,6 +156,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException e) {
+            // This is also where calls land while the scheduler is shut down.
             RxErrors.report(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -163,7 +236,8 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, and with it its other tasks, before the
-                // error is reported.
+                // error is reported. This also happens once the scheduler is shut down, since the
+                // worker's executor is then stopped or the placeholder.
                 dispose();
                 RxErrors.report(ex);
                 return EmptyDisposable.INSTANCE;
